A picture picked in the team form doesn't reliably stay picked. If the screen is recreated after the user chooses a logo or background, for example by a rotation or because the system reclaims the app while the picker is open, the form comes back without it, and the user may save without noticing. When a team is edited, a slow download of its current picture can also replace a newly picked one on screen, so the form shows something other than what was chosen. A picked logo or background should stay in the form and on screen until it is replaced.

The form has two ways of losing a picked picture, and both come from the same gap: nothing in the activity remembers that the user has picked one. onActivityResult writes the path into the model, sets the bitmap and hides the label. After that, no other code can tell a picture the user chose from whatever the view happens to hold.

The first loss is on recreation. onCreate passes savedInstanceState to super, inflates the layout, binds the views and calls initialize without giving it the bundle. The image views are therefore new, and nothing puts the chosen bitmap back into them. The model is probably built afresh in initialize as well, so the path goes the same way. Typed text is likely to survive because the framework saves the content of an EditText, which makes it worse: the form looks intact except for the pictures.

The picker itself makes this more than a rotation problem. Choosing a background puts another app in front, and Android may reclaim this process while the user browses. The user then comes back to a recreated form that receives the background result but has forgotten the logo picked a minute earlier. Even if the manifest turns out to lock the orientation, which I still have to check, this route remains.

The second loss is in showImage. Its callback sets the downloaded bitmap whenever it isn't null, regardless of what has happened since the request went out. When a team is being edited, the requests are probably started as the form opens, so a user on a slow connection can pick a new logo first. The old logo then arrives and covers it, while model.logoImagePath still points to the new file. The screen and the data to be sent disagree.

I want to keep the two picked paths in the activity, null until a pick succeeds, and write them to the instance state. The model's own path fields could serve as the marker, but then I would depend on what an untouched CreateChallengeModel holds there, null or an empty string, and that belongs to another class. Fields of my own have a meaning I control. Saving the paths rather than the bitmaps also keeps the state bundle small, since the pixels are already in a file. Retaining the model across a configuration change would not help when the process is killed.

Restoring a picture and accepting a new one should do exactly the same things: remember the path, give it to the model, show the decoded bitmap and hide the label. I will move that work out of onActivityResult into one method that both routes call. On a normal pick the model value, bitmap and label end up as they do today, and a failure in compressImage still reaches the existing catch block before anything is remembered.

The restore has to come after initialize, because it needs the model to be in place. That means a download for an edited team may already be under way when the picked picture is put back, but this is harmless. The callback will check the remembered path when the bitmap arrives, not when the request starts, so a late answer is dropped. If an answer came back immediately, the restore would simply paint over it. The cost is one download whose result may go unused. In return, the team's current picture is still fetched when the picked file can no longer be used.

That last case is real, because the picked files live in the cache directory, which the system may clear while the app is in the background. Before restoring, I will check that the file still exists. If it doesn't, the picture counts as not picked, so the model never receives a path to a missing file and a downloaded picture may appear again. The file names are fixed, teamLogo and teamBackground, so a remembered path always leads to the latest successful pick of that kind.

Take a logo picked with request code 0, followed by a rotation. Today the new activity starts with the layout's default logo view and a visible label. With the change, the saved path comes back, model.logoImagePath is set to it, the bitmap is shown and the label is hidden. Now take an edited team whose background download finishes after a background has been picked with code 1. Today the old background replaces the picked one on screen. With the change, the background path is non-null, so the callback leaves the view alone. A logo download arriving at the same moment is still shown, because each view is checked against its own path.

Tests should recreate the activity after picking both pictures and check both model paths and both labels, then repeat with one cache file deleted and expect only that picture to be forgotten. Another should deliver a download after a pick and expect the picked bitmap to stay, alongside a download without a pick that still appears. ViewTeamSummaryFragment opens this activity with an ordinary intent, and nothing about that launch has to change.

@@ -51,6 +51,12 @@
      */
     private static final int RQ_LOGO = 0;
     private static final int RQ_BACKGROUND = 1;
+
+    /**
+     * Saved-state keys for the cache files of the pictures picked so far.
+     */
+    private static final String STATE_LOGO = "pickedLogoPath";
+    private static final String STATE_BACKGROUND = "pickedBackgroundPath";
 
     @BindView(R.id.bt_add_image)
     CircleImageView btAddImage;
@@ -77,12 +83,38 @@
     private CreateChallengeModel model;
     private SnackBar snackBar;
 
+    /**
+     * Cache files of the pictures picked in this form; null until the user picks one.
+     */
+    private String pickedLogoPath;
+    private String pickedBackgroundPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_team);
         ButterKnife.bind(this);
         initialize();
+        if (savedInstanceState != null) {
+            restorePickedImage(RQ_LOGO, savedInstanceState.getString(STATE_LOGO));
+            restorePickedImage(RQ_BACKGROUND, savedInstanceState.getString(STATE_BACKGROUND));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO, pickedLogoPath);
+        outState.putString(STATE_BACKGROUND, pickedBackgroundPath);
+    }
+
+    /**
+     * The system may clear the cache dir in the meantime; a missing file counts as not picked.
+     */
+    private void restorePickedImage(int requestCode, String imagePath) {
+        if (imagePath != null && new File(imagePath).isFile()) {
+            usePickedImage(requestCode, imagePath);
+        }
     }
 
     private void initialize() {
@@ -109,15 +141,34 @@
     }
 
     /**
-     * Does nothing for a null or empty URL. A null bitmap from the request leaves the view's
-     * current image in place.
+     * Puts a picked picture into the model and on screen, and remembers that it was picked.
+     */
+    private void usePickedImage(int requestCode, String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (requestCode == RQ_LOGO) {
+            pickedLogoPath = imagePath;
+            model.logoImagePath = imagePath;
+            btAddImage.setImageBitmap(bitmap);
+            tvAddImage.setVisibility(View.GONE);
+        } else {
+            pickedBackgroundPath = imagePath;
+            model.backgroundImagePath = imagePath;
+            btAddBackgroundImage.setImageBitmap(bitmap);
+            tvAddBackgroundImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing for a null or empty URL. A null bitmap from the request, or one that arrives
+     * when a picture has been picked for the view, leaves the view's current image in place.
      */
     private void showImage(String url, final ImageView imageView) {
         if (url != null && !url.isEmpty()) {
             new NetworkUtils(getApplicationContext(), new ResponseListener<Bitmap>() {
                 @Override
                 public void onServerResponse(Bitmap bitmap) {
-                    if (bitmap != null) {
+                    String pickedPath = imageView == btAddImage ? pickedLogoPath : pickedBackgroundPath;
+                    if (bitmap != null && pickedPath == null) {
                         imageView.setImageBitmap(bitmap);
                     }
                 }
@@ -155,16 +206,7 @@
             // Each request code gets its own file name, so a logo and a background never overwrite
             // each other. Picking the logo again replaces the same teamLogo file.
             File imageFile = compressImage(data.getData(), requestCode == RQ_LOGO ? "teamLogo" : "teamBackground");
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            if (requestCode == RQ_LOGO) {
-                model.logoImagePath = imageFile.getAbsolutePath();
-                btAddImage.setImageBitmap(bitmap);
-                tvAddImage.setVisibility(View.GONE);
-            } else {
-                model.backgroundImagePath = imageFile.getAbsolutePath();
-                btAddBackgroundImage.setImageBitmap(bitmap);
-                tvAddBackgroundImage.setVisibility(View.GONE);
-            }
+            usePickedImage(requestCode, imageFile.getAbsolutePath());
         } catch (IOException e) {
             // compressImage throws IOException both when the picture can't be decoded and when
             // writing fails; both cases end here and the model keeps its previous path.
